Unsubscribing from the preferences screen resets the storage and the network manager directly inside the dialog callback, on the main thread. If the storage reset does any real work, the screen freezes and the user gets no sign that anything is happening. Nothing stops the reset from running twice when the unsubscribe confirmation fires again before the restart takes over, and admin mode can still be opened mid-reset. The reset should run in the background and show progress. It should run only once, keep admin mode closed until it finishes, and still restart the app if the screen is recreated meanwhile.

Today `onUnsubscribe` does everything in one go on whatever thread delivers the dialog callback, which is the main thread. It casts the application context to `ApplicationController`, calls `initStorage`, reads `getStorage`, calls `reset` on it, resets the network manager, and starts `KuchikomiListActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. A storage reset probably clears a database or preference files, and `initStorage` probably opens them. That is exactly the kind of work that should not block drawing and input. While it runs, the screen shows no progress at all.

Two smaller gaps come from the same shape. The method has no notion of "already unsubscribing". If the callback fires twice, for example from a fast double confirmation, the whole sequence runs twice and two restart intents are sent. `onAdminModeClicked` can also run right after an unsubscribe. It calls `initStorage` again and opens the password screen for a Kuchi id that is about to be wiped. Once the reset moves off the main thread, that overlap becomes a real race, so admin mode has to wait for the reset to finish.

I want the expensive part, `initStorage` followed by `getStorage().reset()`, to run on a background thread. The network manager reset and the restart should then happen back on the main thread. An `AsyncTask` fits: it is in the platform the activity already builds on, it gives me `doInBackground` and a main-thread `onPostExecute`, and the project targets the support-v4 and holo era APIs that it belongs to. I keep the network reset on the main thread on purpose. I do not know whether the network manager is safe to touch from another thread, and it is probably cheap to cancel. The order also stays as it is today: storage first, network second.

The task must not hold the activity. If the user rotates the device during the reset, the old activity is destroyed. A task that still points at it would either leak it or call `startActivity` on a dead instance. So the task is a static nested class that keeps only the `ApplicationController`. In `onPostExecute` it builds the restart intent from the application context and starts it there. That is legal only because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which the existing code adds anyway. `CLEAR_TASK` still wipes the app's task, including whichever instance of this screen is alive, so Back still cannot return here afterwards.

For the "only once" rule I need state that outlives a recreated activity. An instance field would be lost on rotation, so a freshly created screen would accept a second unsubscribe while the first is still running. I use a static `AtomicBoolean` inside the task class instead. A static `start` method does a `compareAndSet(false, true)`. Only the caller that flips it launches a task; everyone else gets `false` and does nothing. `onPostExecute` clears the flag after the restart intent has been sent. `onUnsubscribe` shrinks to a call to `start`, and it turns on the progress spinner only when a new reset actually began.

I considered a `ProgressDialog`, but it needs a message, and I have no suitable string resource to point at. Inventing one would mean touching resource files this class does not own. The window's indeterminate progress feature needs no text. The activity requests `Window.FEATURE_INDETERMINATE_PROGRESS` right after `super.onCreate`. That has to happen before the first `getActionBar()` call, which builds the decor, and the existing `onCreate` only reaches that call further down. After the custom title view is installed, the activity sets the spinner's visibility from `UnsubscribeTask.isRunning()`. A screen recreated mid-reset therefore shows the spinner again instead of looking idle. On newer themes this spinner may not be drawn at all. That is acceptable, because it is only a hint; the guard does the real protection.

`onAdminModeClicked` gets an early return while `isRunning()` is true. The field `appController` it uses is set in `onCreate`, and nothing about that changes. I leave the local `appController` in `onUnsubscribe` as the cast of `getApplicationContext()`, as today, so behaviour matches whichever object the code already relies on.

The comment on `initStorage` ordering moves with the calls into `doInBackground`. The wording still holds: `initStorage` runs before `getStorage` is read, like in `onAdminModeClicked`. The comment on the flag pair moves into `onPostExecute`. It gains one sentence saying that `NEW_TASK` is also what makes starting from the application context allowed. The `onUnsubscribe` javadoc grows to describe the split and the ignored repeat. The `onCreate` comments I touch stay true. The custom view is still set after the title and display options.

For failure cases I deliberately add no catch. Today an exception from `reset` propagates out of the dialog callback and takes the app down. In `doInBackground`, an uncaught exception is rethrown on the worker thread, which also ends the process. The outcome stays the same, and the flag staying `true` does not matter because the process is gone. Swallowing the error and restarting anyway would be a new behaviour that the task does not ask for.

Consider a double confirmation. Today the first call resets storage and network and sends a restart. Before `CLEAR_TASK` takes effect, the second call does it all again and sends another restart, so `reset` runs twice on each object. With the new code, the first `start` flips the flag from `false` to `true` and launches the task. The second `compareAndSet(false, true)` fails, `start` returns `false`, and `onUnsubscribe` returns without touching the spinner. Storage is reset once, the network is reset once, and one restart goes out.

Now rotation. Unsubscribe, then rotate while `doInBackground` is still running. The old instance is destroyed. The new `onCreate` sees `isRunning()` as `true` and shows the spinner. A tap on admin mode in the new instance returns immediately. When the background work ends, `onPostExecute` resets the network manager and starts `KuchikomiListActivity` from the application context. It never touches either activity instance, and the cleared task takes the new instance down with it.

Callers outside this class are hardly affected. `KomiBaseActivity` still opens this screen with a plain `Intent`, and none of the listener signatures change. The preferences test that clicks through this activity will see a different timing, though. After an unsubscribe the restart is no longer immediate; it comes only after the background task and the main-thread post have run.

A test should pin down several things. Two quick `onUnsubscribe` calls must lead to exactly one storage reset and one restart intent. `onAdminModeClicked` must start nothing while `isRunning()` is true. The restart intent must still carry both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and target `KuchikomiListActivity`. After `onPostExecute`, `isRunning()` must be `false` again. With a test runner that executes `AsyncTask` work synchronously, all of this can be checked after flushing the background and main schedulers.

@@ -8,7 +8,9 @@
  */
 package com.pelrenia.citykomi.module.komi.preferences;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.pelrenia.citykomi.R;
@@ -35,6 +38,8 @@
 import unnamed.Refreshable;
 import unnamed.UnsubscribeDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KomiPreferencesActivity extends FragmentActivity implements
 		UnsubscribeDialog.UnsubscribeListener, KomiPreferencesFragment.KomiPreferencesFragmentListener,
 		CguDialogFragment.DialogListener {
@@ -53,6 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requested before getActionBar builds the decor; the spinner shows while an
+		// unsubscription is being carried out.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		fragments = new CallbackList();
 
 		// Uses the platform fragment manager and replaces android.R.id.content, so this activity
@@ -80,28 +88,24 @@
 		// Takes effect because the custom view display was enabled and the default title hidden
 		// just above.
 		getActionBar().setCustomView(customView);
-		
-	}
-
-	/**
-	 * Implementation of unsubscribe process
+		// A reset started before this activity was recreated keeps running, so the spinner
+		// reflects it instead of the default state.
+		setProgressBarIndeterminateVisibility(UnsubscribeTask.isRunning());
+		
+	}
+
+	/**
+	 * Implementation of unsubscribe process. The storage is reset off the main thread, then the
+	 * network manager is reset and the application restarts on KuchikomiListActivity. A request
+	 * made while a reset is already in progress is ignored.
 	 */
 	@Override
 	public void onUnsubscribe() {
-		// initStorage is called before getStorage is read, in the same order as
-		// onAdminModeClicked.
 		ApplicationController appController = (ApplicationController) getApplicationContext();
-		appController.initStorage();
-		KuchikomiController storage = appController.getStorage();
-		storage.reset();
-		appController.getNetworkManager().reset();
-		Intent restartIntent = new Intent(
-				KomiPreferencesActivity.this, KuchikomiListActivity.class);
-		// CLEAR_TASK only acts together with NEW_TASK; the pair removes every activity of the
-		// current task, this one included, so Back cannot return here after the reset.
-		restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(restartIntent);
+		if (!UnsubscribeTask.start(appController)) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
 	}
 
 	/**
@@ -109,6 +113,10 @@
 	 */
 	@Override
 	public void onAdminModeClicked() {
+		if (UnsubscribeTask.isRunning()) {
+			// The storage is being reset; opening the password screen now would race with it.
+			return;
+		}
 
 		appController.initStorage();
 
@@ -151,6 +159,65 @@
 	 */
 	@Override
 	public void closeScreen() {
+	}
+
+	/**
+	 * Carries out the unsubscription. It holds only the application, never the activity, so it
+	 * can finish and restart the application even if this screen is recreated or destroyed in the
+	 * meantime.
+	 */
+	private static class UnsubscribeTask extends AsyncTask<Void, Void, Void> {
+
+		/** True from the start of a reset until the restart has been requested. */
+		private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+		private final ApplicationController appController;
+
+		private UnsubscribeTask(ApplicationController appController) {
+			this.appController = appController;
+		}
+
+		/**
+		 * Starts a reset unless one is already running.
+		 *
+		 * @return true if a new reset was started, false if one was already in progress
+		 */
+		static boolean start(ApplicationController appController) {
+			if (!RUNNING.compareAndSet(false, true)) {
+				return false;
+			}
+			new UnsubscribeTask(appController).execute();
+			return true;
+		}
+
+		static boolean isRunning() {
+			return RUNNING.get();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// initStorage is called before getStorage is read, in the same order as
+			// onAdminModeClicked.
+			appController.initStorage();
+			KuchikomiController storage = appController.getStorage();
+			storage.reset();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the main thread: the network manager is reset after the storage.
+			appController.getNetworkManager().reset();
+			Context context = appController.getApplicationContext();
+			Intent restartIntent = new Intent(context, KuchikomiListActivity.class);
+			// CLEAR_TASK only acts together with NEW_TASK; the pair removes every activity of the
+			// current task, this screen included, so Back cannot return here after the reset.
+			// NEW_TASK is also what allows starting from the application context.
+			restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(restartIntent);
+			RUNNING.set(false);
+		}
 	}
 
 	@Override
